The forgot-password screen misbehaves when the recovery data on the phone is missing or damaged. If no secret question was ever saved, or the stored value is not a usable question number, pressing OK throws an exception instead of answering the user. If the stored password is missing, the result screen shows the word "null". A wrong question or answer is reported as "Invalid Password", although no password was typed. The screen should fail cleanly in each of these cases, with a message that says what actually went wrong.

Today `check()` reads the stored question with `new PasswordDataBase().readQues()` and hands the result straight to `Integer.parseInt`. It then compares that number with the selected index of the `quest` choice group and compares the typed answer with `readAnswer()`. Nothing looks at what `readQues()` returned before it is parsed. If it returns null, `parseInt` throws a `NumberFormatException`. The same happens with an empty string, or any text that is not a plain integer. That exception is unchecked and `commandAction` does not catch it, so pressing OK on a phone with no stored question ends in an uncaught exception rather than a message.

This is a realistic state. The forgot-password screen is reached from `CreditCardManager` through `new ForgetPass(this)`, probably from the login flow, and a user can get there before ever having set up a secret question. The storage layer probably hands back null or an empty record in that case. Either way the present code fails on it.

A second weakness is the range of the stored number. Suppose the stored value parses, but to something outside the five entries of `question`, such as 7 or -1. Then the comparison with `getSelectedIndex()` simply never succeeds. The user keeps being told to try again, and nothing says that the stored data itself is unusable. I want to treat that the same as a missing question.

`show()` has the same blind spot for the password. It concatenates `"Your Password is \n"` with `readPass()`. If that returns null, Java string concatenation turns it into the literal text "null", and the user is told their password is "null". That is wrong, and it could even mislead someone into trying "null" as a password.

Finally, the alert raised when `check()` fails says "Invalid Password ! Try again !". On this screen the user picked a question and typed an answer, not a password, so the message names the wrong thing. Once I separate "no recovery data" from "wrong question or answer", each case needs its own text.

My approach is to gather the reading and validating of the stored question into one private method that returns a usable index or -1. It returns -1 when `readQues()` gives null, or a string that is empty after trimming, or text that `parseInt` rejects, or a number below 0 or at or beyond `question.length`. `check()` then uses that index instead of parsing on its own, and returns false when the index is negative or when `readAnswer()` gives null. `check()` keeps its public signature and its boolean meaning, so nothing outside the class that might call it is affected. The only caller I know of only constructs the object.

I considered wrapping the whole body of `commandAction` in a try/catch for `NumberFormatException`. That would stop the crash, but it would hide the reason, and it would not handle the out-of-range case, because a bad index produces no exception at all. Having `check()` return false for missing data is also not enough on its own. The user would then get "try again" forever even though no answer can ever succeed. So `commandAction` asks the helper first. When it returns -1, an alert explains that no secret question is saved and the password cannot be recovered. Only otherwise does it call `check()`, and a false result there now gets the message "Wrong secret question or answer ! Try again !". Both alerts keep the existing title "Message", the `Alert.FOREVER` timeout and the plain `display.setCurrent(alert)` call, so after dismissal the user still returns to the form as before.

Reading the question twice, once in `commandAction` and once inside `check()`, costs an extra record store access. On a single key press I think that is acceptable. It keeps `check()` self-contained and correct when it is called on its own. Trimming the stored question before parsing is a small tolerance for a record written with a trailing newline or space. A digit string parses the same with or without it, so stored data that works today keeps working.

For `show()`, I read the password into a local first. If it is null, the form shows "No password is saved !" instead of the concatenation. Otherwise the text stays exactly "Your Password is \n" followed by the password. The `ok` command, the listener and the final `setCurrent` are untouched, so pressing Ok still resets `parent.indicate` and restarts the app as before.

Two examples make the difference concrete. Suppose `readQues()` returns null and the user presses OK. Today `Integer.parseInt(null)` throws `NumberFormatException` and the command handler dies. With the change, the helper returns -1 and the user sees the "No secret question is saved" alert. Now suppose the stored question is "2", the stored answer is "blue", and the user picks index 2 but types "red". Today the alert reads "Invalid Password ! Try again !". With the change the helper returns 2, `check()` returns false because "red" differs from "blue", and the alert reads "Wrong secret question or answer ! Try again !". Picking index 2 and typing "blue" still returns true and leads to `show()`, exactly as before.

A test should pin down each of these branches. With a null, empty, non-numeric or out-of-range stored question, `check()` must return false without throwing, and OK must show the no-question alert. With a valid question and a null stored answer, `check()` must return false. Matching index and answer must still return true. A null stored password must never produce the text "null" on the result form. The Javadoc of `check()` also needs a line saying that missing or malformed recovery data counts as a failed check, since the current comment only describes right and wrong answers.

@@ -64,14 +64,21 @@
 	/**
 	 * Check database for Security question and answer.
 	 * if Question and Answer is Correct, return true
-	 * else return false
+	 * else return false.
+	 * Missing or malformed stored question or answer also returns false.
 	 * @return boolean
 	 */
 	
 	public boolean check(){
-		String str_q = new PasswordDataBase().readQues();
+		int index = this.storedQuestion();
+		if(index < 0){
+			return false;
+		}
 		String str_a = new PasswordDataBase().readAnswer();
-		if(Integer.parseInt(str_q) == this.quest.getSelectedIndex() && this.answer.getString().equals(str_a)){
+		if(str_a == null){
+			return false;
+		}
+		if(index == this.quest.getSelectedIndex() && this.answer.getString().equals(str_a)){
 			return true;
 		}
 		return false;
@@ -80,7 +87,12 @@
 	public void show(){
 		this.show = new Form("Password Manager");
 		this.ok = new Command("Ok",Command.SCREEN,1);
-		this.show.append("Your Password is \n"+ new PasswordDataBase().readPass());
+		String pass = new PasswordDataBase().readPass();
+		if(pass == null){
+			this.show.append("No password is saved !");
+		}else{
+			this.show.append("Your Password is \n"+ pass);
+		}
 		this.show.addCommand(this.ok);
 		this.show.setCommandListener(this);
 		this.display.setCurrent(this.show);
@@ -92,8 +104,12 @@
 	
 	public void commandAction(Command c,Displayable d){
 		if(c == this.update){
-			if(!check()){
-				Alert alert = new Alert("Message","Invalid Password ! Try again !",null,null);
+			if(this.storedQuestion() < 0){
+				Alert alert = new Alert("Message","No secret question is saved ! Password cannot be recovered.",null,null);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert);
+			}else if(!check()){
+				Alert alert = new Alert("Message","Wrong secret question or answer ! Try again !",null,null);
 				alert.setTimeout(Alert.FOREVER);
 				display.setCurrent(alert);
 			}else{
@@ -106,4 +122,30 @@
 			parent.startApp();	
 		}
 	}
+	
+	/**
+	 * Read the index of the stored secret question.
+	 * @return index into question, or -1 if no valid question is stored
+	 */
+	
+	private int storedQuestion(){
+		String str_q = new PasswordDataBase().readQues();
+		if(str_q == null){
+			return -1;
+		}
+		str_q = str_q.trim();
+		if(str_q.length() == 0){
+			return -1;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(str_q);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(index < 0 || index >= question.length){
+			return -1;
+		}
+		return index;
+	}
 }
